When a caller asks a match for a group that does not exist, the error says only "No group" and the index. It gives no hint of how many groups the match really has, or which pattern it came from. For a matcher that holds no match, the failure carries only the matcher's own bare message. These errors usually surface far from the regex that caused them, so they are hard to trace. Out-of-range and no-match failures should name the index asked for, the valid range and group count, and, where a matcher is involved, its pattern. The exception types should stay the same.

MatchGroups answers get(index) in two ways. For kind 0 it reads the starts and ends arrays of a RegexMatch. An index below 0 or at or beyond starts.length falls through to one throw of IndexOutOfBoundsException. Its message is built by l.r_2.e("No group ", index), which probably comes out as "No group 5" and nothing more. For the other kind it passes the index straight to matcher.start(index) and matcher.end(index). The comment there says an index beyond the group count makes the Matcher throw. The JDK's message for that is probably the same bare "No group N".

So in both kinds a failing lookup tells the caller which index it asked for, but not what it could have asked for. The group count is already known at the point of failure. a() returns starts.length for kind 0 and groupCount() + 1 for the other kind. Nobody puts it in the message. For the matcher kind there is a second failure too. If the matcher was never matched, or its last find failed, start(index) throws IllegalStateException with the matcher's own terse text. Nothing says which group was wanted or which pattern the matcher belongs to.

I want one helper that builds the out-of-range exception for both kinds. Both then word the failure the same way. It keeps the "No group N" prefix, so anyone reading logs still recognises it. After that it adds the valid indices, the count including group 0 and, for the matcher kind, the pattern. The count comes from a(), so it always agrees with what size() and the iterator go by. A second small helper gives the pattern suffix per kind: nothing for kind 0, the pattern text for the rest. A third wraps the matcher's IllegalStateException with the group index and pattern, and keeps the original as the cause.

For the matcher kind, I check the bounds myself before the Matcher sees the index. The test is index < 0 or index > matcher.groupCount(). Another option is to catch the Matcher's IndexOutOfBoundsException and rethrow it with more text. But the bounds are cheap to check, and checking them first means the message never depends on the JDK's wording. groupCount() does not need a current match, so the check works even on a matcher that has none. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working.

The try around the matcher calls covers only start and end. I keep Intrinsics.checkNotNullExpressionValue and the group(index) call out of it on purpose. I do not want some other failure to be relabelled as "no match available". Once start has succeeded, the matcher holds a match, so group(index) on the same index will not throw IllegalStateException for that reason. I put start and end into locals and then call intRangeUntil, as before, so the range and the null-or-group choice stay exactly as they are.

For kind 0, the if (index >= 0) and index < starts.length checks stay, and so does the null for a negative start. Only the throw at the bottom changes to use the helper. The comment above that branch now says what the message contains.

Take kind 0 where starts has length 3 and get(5) is called. Today this probably throws IndexOutOfBoundsException("No group 5"). With the helper it throws IndexOutOfBoundsException("No group 5 (valid indices 0 to 2, 3 groups including group 0)"). get(-1) gives the same kind of message with -1, because the index >= 0 guard also falls through to the shared throw.

Now take the matcher kind with pattern (a)(b)? after a successful find on "a". get(3) used to reach matcher.start(3) and probably threw "No group 3". Now the bounds check catches it first, since groupCount() is 2. It throws IndexOutOfBoundsException("No group 3 (valid indices 0 to 2, 3 groups including group 0, pattern \"(a)(b)?\")"). get(2) is unchanged. start(2) returns -1, and the existing condition on range.d decides whether the entry is null, as before. If the same matcher had never been matched, get(1) would throw IllegalStateException("No match available for group 1 of pattern \"(a)(b)?\""), with the matcher's exception as the cause.

What else the change touches is small. RegexMatch builds kind 0 and MatchResultImpl builds kind 1, and neither depends on message text. contains, isEmpty and iterator never ask for an index outside 0 to size() - 1, so they never reach the new throws. The header comment gains a sentence on what the failures report, and the matcher branch's comment now describes the bounds check instead of leaving it to the Matcher.

A test should pin down several things. The exception types must stay the same for both kinds. The messages must start with "No group " followed by the index. The count and the last valid index must appear. The pattern must appear only for the matcher kind. The IllegalStateException for a matcher without a match must keep the original exception as its cause. A non-participating group must still come back as null.

@@ -3,6 +3,9 @@
  * whole match. Kind 0 reads the start and end arrays already copied into a RegexMatch, so its
  * answers stay fixed. Any other kind reads the Matcher inside an a3.i_2 each time and reflects
  * whatever that matcher holds at that moment. Groups that did not match appear as null entries.
+ * A request for a group that does not exist names the index, the valid indices and the group
+ * count, and for a matcher also its pattern; a matcher without a match says which group and
+ * pattern were involved.
  */
 package app.media;
 
@@ -43,7 +46,8 @@
         switch (kind) {
             case 0: {
                 // An index outside 0 to starts.length - 1 throws IndexOutOfBoundsException with a
-                // "No group" message. A group whose start is negative returns null.
+                // "No group" message that also gives the valid indices and the group count. A
+                // group whose start is negative returns null.
                 if (index >= 0) {
                     RegexMatch regexMatch = (RegexMatch) source;
                     int[] starts = regexMatch.starts;
@@ -59,16 +63,28 @@
                         return matchGroup;
                     }
                 }
-                String message = l.r_2.e("No group ", index);
-                throw new IndexOutOfBoundsException(message);
+                throw noGroup(index);
             }
             default: {
                 a3.i_2 result = (a3.i_2) source;
                 Matcher matcher = result.a;
-                // Matcher.start and end return -1 for a group that took no part in the match. The
-                // group is built only when range.d is non-negative and is null otherwise. An index
-                // beyond the group count makes the Matcher throw.
-                X2.d_2 range = CoreUtilsKt.intRangeUntil(matcher.start(index), matcher.end(index));
+                // An index outside 0 to groupCount() is rejected here with the same "No group"
+                // message as kind 0, plus the pattern, before the Matcher sees it. Matcher.start
+                // and end return -1 for a group that took no part in the match. The group is built
+                // only when range.d is non-negative and is null otherwise. A matcher that holds no
+                // match throws IllegalStateException, rethrown with the index and pattern attached.
+                if (index < 0 || index > matcher.groupCount()) {
+                    throw noGroup(index);
+                }
+                int start;
+                int end;
+                try {
+                    start = matcher.start(index);
+                    end = matcher.end(index);
+                } catch (IllegalStateException e) {
+                    throw noMatch(matcher, index, e);
+                }
+                X2.d_2 range = CoreUtilsKt.intRangeUntil(start, end);
                 a3.g_2 matchGroup;
                 if (range.d >= 0) {
                     String value = result.a.group(index);
@@ -80,6 +96,31 @@
                 return matchGroup;
             }
         }
+    }
+
+    // Builds the exception for an index outside 0 to a() - 1. It keeps the "No group" prefix and
+    // adds the valid indices, the group count including group 0 and, for a matcher, its pattern.
+    private IndexOutOfBoundsException noGroup(int index) {
+        int count = a();
+        String message = "No group " + index + " (valid indices 0 to " + (count - 1) + ", " + count
+                + " groups including group 0" + patternSuffix() + ")";
+        return new IndexOutOfBoundsException(message);
+    }
+
+    private String patternSuffix() {
+        switch (kind) {
+            case 0:
+                return "";
+            default:
+                return ", pattern \"" + ((a3.i_2) source).a.pattern().pattern() + "\"";
+        }
+    }
+
+    // Wraps the matcher's own failure so the group index and pattern travel with it.
+    private static IllegalStateException noMatch(Matcher matcher, int index, IllegalStateException cause) {
+        String message = "No match available for group " + index + " of pattern \""
+                + matcher.pattern().pattern() + "\"";
+        return new IllegalStateException(message, cause);
     }
 
     @Override
